The fix-back banner always shows its full message of three lines, each followed by a newline, so a screen with little vertical room has no way to show a shorter one. Let the host screen call `setCompact(true)` to keep only the first line, with no empty line after it, and `setCompact(false)` to bring the full message back. It should work at any time after the banner is created. Banners that never ask for this must look exactly as they do now, and the bold lead-in, the button and the listener must behave the same in both modes.

The banner composes its message from string resources and offers the host no say in how much of it appears. The first line comes from `fixback_banner_text2`, formatted with `textPart` and `specialText`. The lines from `fixback_banner_text5` and `fixback_banner_text6` are then appended unconditionally, and each of the three lines gets its own newline. The only thing a host can hand to the view in this area is a listener through `setListener`. A screen that has room for one line of text still receives three lines and a trailing newline.

The first line is the natural one to keep. It is the formatted line, it carries both arguments, and it is where the bold range starts. The two that follow are fixed strings with no arguments, so leaving them out needs no rewording and no new resource. I therefore want a simple two-state choice, full or compact, instead of something like a configurable line count, which would raise questions about what two lines ought to mean.

The choice belongs where the text is built. Trimming the finished text afterwards, for instance by cutting at the first newline, would go wrong if the formatted string ever contained a newline of its own. Capping the number of displayed lines on the text view would be wrong too, because a long first line can wrap on a narrow screen and would then be cut off. Skipping the later appends avoids both: the first line stays whole, however it wraps.

The newline needs some care. Today it is appended together with the first line, so merely dropping the other two strings would leave an empty line under the compact text, which wastes some of the height the option is meant to save. I make that newline part of the full message only. The full message then consists of the same characters in the same order as before, including the newline at its very end, which I leave alone because existing layouts may have been adjusted around it.

Take a format of `%2$s %1$s` with `textPart` "today" and `specialText` "Order", followed by "A new card" and "Tap below". The present lines give "Order today", newline, "A new card", newline, "Tap below", newline, which is 33 characters with the first 5 bold. The new lines give the same 33 characters by default. After `setCompact(true)` the message is "Order today", 11 characters with no newline, and the first 5 are still bold. A later `setCompact(false)` brings the 33 characters back.

The bold span runs from 0 to `specialText.length`, so I have to be sure a shorter builder can still hold it. The first line is formatted with `specialText` as an argument, so as long as every translation of the format uses that argument, the line is at least that long and the range fits. The span follows position, not content: with a format that puts `textPart` first, the same 5 characters would cover "today". That is how it works now, and I keep it identical in both modes.

The flag starts as false, so a banner whose host does nothing keeps its present text. The setter returns early when the value is unchanged; otherwise it stores the value and runs `initBannerText` again. That method should be safe to repeat provided it starts from a fresh builder, which is worth checking. The setter touches neither the listener nor the button. The generated binding class for the banner fragment holds this view by type, and an additional public method does not disturb that. I don't save the flag with view state, so a host that recreates the banner sets it again.

A test should pin the default text character for character, including its final newline. It should then check that compact mode yields just the formatted first line with the bold range intact, that switching back restores the full text, and that a listener set before the switch still receives button clicks. The comments that describe a three-line message and a newline after every line also need to mention the compact case, or they become misleading.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout banner that inflates its own layout, builds a three-line message, and reports
- * clicks on its button frame to an optional listener. Every constructor calls init, which inflates
- * the layout into this view, fills in the text and wires the click handler. Clicks that come
- * before setListener is called are ignored.
+ * A FrameLayout banner that inflates its own layout, builds a three-line message (only the first
+ * line of it in compact mode), and reports clicks on its button frame to an optional listener.
+ * Every constructor calls init, which inflates the layout into this view, fills in the text and
+ * wires the click handler. Clicks that come before setListener is called are ignored.
  */
 package com.zenbezo.cal4u.ui.custom_views.banners
 
@@ -25,6 +25,8 @@
 
     private var binding: CalFixbackBannerLayoutBinding? = null
     private var listener: CALFixBackBannerViewListener? = null
+    // When true, the message consists of its first line only; see setCompact.
+    private var compact = false
 
     @Throws(IOException::class)
     constructor(context: Context) : super(context) {
@@ -59,19 +61,25 @@
         val specialText = context.getString(R.string.fixback_banner_text3)
 
         val textPart = context.getString(R.string.fixback_banner_text4)
-        // text2 is a format string that takes textPart and specialText as its two arguments; text5
-        // and text6 follow, and each line ends in a newline.
+        // text2 is a format string that takes textPart and specialText as its two arguments. In
+        // compact mode it is the whole message, with no newline after it; otherwise text5 and text6
+        // follow, and each line ends in a newline.
         val formattedText = context.getString(R.string.fixback_banner_text2, textPart, specialText)
-        sb.append(formattedText).append('\n')
+        sb.append(formattedText)
 
-        sb.append(context.getString(R.string.fixback_banner_text5)).append('\n')
+        if (!compact) {
+            sb.append('\n')
 
-        sb.append(context.getString(R.string.fixback_banner_text6)).append('\n')
+            sb.append(context.getString(R.string.fixback_banner_text5)).append('\n')
+
+            sb.append(context.getString(R.string.fixback_banner_text6)).append('\n')
+        }
 
         val start = 0
         val end = specialText.length
         // The bold span covers builder characters 0 up to specialText.length; for a 5-character
-        // specialText, the first 5 characters of the combined text are bold.
+        // specialText, the first 5 characters of the combined text are bold. The first line includes
+        // specialText, so it is long enough for the span in compact mode too.
         sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // valueOf copies the builder into a SpannableString, which keeps the bold span.
@@ -80,6 +88,19 @@
 
     fun setListener(listener: CALFixBackBannerViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches between the full message (false, the default) and its first line alone (true).
+     * It can be called at any time; the text is rebuilt only when the value changes, and the
+     * button and the listener are left as they are.
+     */
+    fun setCompact(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
+        this.compact = compact
+        initBannerText()
     }
 
     interface CALFixBackBannerViewListener {
